The four lifecycle hooks (refresh, update, reset and apply) each repeat the same ten statements. They set the X and Z scales, save the current fade channels and unpack the packed colour. Any fix to the fade logic has to be made four times and kept in step by hand. The save-before-unpack order, which matters, is only explained in one of the four copies. I want the fade step to live in one place that all four hooks share, with the ordering rule stated there. What each hook does to client state must stay exactly as it is.

Today each of the four overridden hooks carries its own full copy of the fade routine. First it writes client.currentXScale from client.currentTick. It writes client.currentZScale from baseOffset and client.currentTick. It then copies client.fadeAlpha, fadeRed, fadeGreen and fadeBlue into FadeState.sharedCounter, client.previousFadeRed, TileMarkerEntry.lastTileMarkerId and StringSplitter.requestCounter. Finally it unpacks packedColour into the four fade channels. Only refresh explains any of this. Its two comments say why the save happens before the unpack and why the unsigned shift needs no mask for the top byte. The other three copies have the same statements with no explanation.

The weakness is not a wrong result, because the four bodies are identical today. It is that nothing keeps them identical. The multipliers are long literals such as -2018386173 and 1908305923. A change to any of them, or to the order of the steps, must be made in four places. A slip in one copy would make one hook disagree with the other three, and it would be very hard to spot by eye. The ordering rule is the easiest to break. If someone moves the unpack above the save in a single hook, that hook copies the new colour into the previous-value holders, and the lines still look plausible.

The fix is to move the routine into one private method on the entry and have each hook call it. The hooks keep their names and signatures, including the unused short parameter on update, because the superclass and its callers depend on them. The overrides only become one-line delegations. The class comment currently says the four hooks "run identical steps". I reword it to say they hand off to one shared routine, so it stays true.

Inside the shared method I split the work into two smaller private helpers. One copies the current channels into their previous-value holders. The other unpacks packedColour into new channels. The outer method sets the two scales and then calls the save helper before the unpack helper. The split lets the ordering rule sit next to the two calls whose order it governs. The current comment says "moving the unpack above these lines". Once the code is in helpers that wording no longer points at anything, so I rewrite it as a warning that swapping the two calls would copy the new colour instead of the old one. The comment about the unsigned shift moves into the unpack helper with its example unchanged.

I considered keeping the routine in refresh and having update, reset and apply call refresh(). The code invites that, since refresh already holds the commented copy. I reject it because refresh is an override that a subclass or the cache machinery may redefine or call on its own schedule. Routing the other hooks through it would tie their behaviour to whatever refresh becomes. A private helper cannot be overridden, so all four hooks are guaranteed to run the same steps.

I also considered moving the routine into CacheEntry2 so other entries could share it. That is wrong for this code. The routine reads baseOffset and packedColour, which belong to this entry, and it writes a specific set of fade holders tied to this entry's job. It belongs here.

The helpers are instance methods, not static. The scale step reads baseOffset and the unpack reads packedColour, both instance fields. The save helper touches only client and static holders, so it could be static. I keep it an instance method for consistency and to avoid assumptions about how client is reached. The helpers are private, so no other class can be relying on their names.

Worked example with a value taken from the existing comment: suppose packedColour * 1395842779 evaluates to 0x80FF4020. Before the change, any of the four hooks sets client.fadeAlpha to 1908305923 * 0x80, fadeRed to -1857016023 * 0xFF, fadeGreen to -37279641 * 0x40 and fadeBlue to -1203145435 * 0x20. The old channel values are first copied, with their own multipliers, into the four previous-value holders. After the change, every hook reaches the same statements in the same order through the helpers, so the same values land in the same fields.

A second example is the top-byte edge. If the decoded colour is 0xFFFFFFFF, the unsigned shift by 24 gives 0xFF rather than the -1 a signed shift would give. Alpha becomes 1908305923 * 255 and each other channel becomes its multiplier times 255. The expression itself is not touched, so this holds before and after.

The scale step is also unchanged. With client.currentTick at some value t, currentXScale is 1207517345 * t and currentZScale is -1685060883 * baseOffset + 429418551 * t, in every hook, as before. The two scale assignments stay ahead of the save and unpack calls, so the written order matches the current bodies. Client code that reads these fields partway through is not a concern, since the routine runs synchronously either way.

Nothing outside the four hooks and the class comment changes. The constructor still reads the short before the int from the buffer, and the stored encodings of baseOffset and packedColour are untouched. The two static script handlers, resetClientState and pushBase36String, are outside this routine and keep their bodies. Callers invoke them with the same byte arguments and get the same effects. No protocol or stored format is involved, since only in-memory client state is written.

A test should construct an entry from a buffer holding a known short and int. It should set known values on client.currentTick and the four fade channels, invoke each hook in turn, and assert that every hook produces the same scales, previous-value holders and new channels. It should also assert directly that the previous-value holders receive the channel values from before the call, not the unpacked colour, which pins down the save-before-unpack order. Finally it should check that a decoded colour with a top byte of 0xFF yields an alpha of 255, not a negative number.

@@ -1,9 +1,10 @@
 /**
  * Reads an offset and a packed 32-bit colour from a buffer and, on each of its four hooks, pushes
- * them into shared client fade state. Refresh, update, reset and apply run identical steps: they
- * set the X scale from the current tick, set the Z scale from baseOffset plus the tick, copy the
- * current fade alpha, red, green and blue into their previous-value holders, then unpack
- * packedColour into new fade channels. Two static script handlers sit alongside: one resets client
+ * them into shared client fade state. Refresh, update, reset and apply all hand off to one shared
+ * routine: it sets the X scale from the current tick, sets the Z scale from baseOffset plus the
+ * tick, copies the current fade alpha, red, green and blue into their previous-value holders,
+ * then unpacks packedColour into new fade channels. Two static script handlers sit alongside: one
+ * resets client
  * render and world state, the other pops a long and stores it as base-36 text on the object stack.
  */
 public class ColourFadeEntry extends CacheEntry2 {
@@ -14,58 +15,49 @@
 
     @Override
     public void refresh() {
+        pushColourFade();
+    }
+
+    @Override
+    public void update(final short opaque) {
+        pushColourFade();
+    }
+
+    @Override
+    public void reset() {
+        pushColourFade();
+    }
+
+    @Override
+    public void apply() {
+        pushColourFade();
+    }
+
+    /**
+     * The one fade routine behind all four hooks: sets the X and Z scales from the current tick
+     * and baseOffset, saves the current fade channels, then unpacks packedColour into new ones.
+     */
+    private void pushColourFade() {
         client.currentXScale = 1207517345 * client.currentTick;
         client.currentZScale = -1685060883 * baseOffset + 429418551 * client.currentTick;
-        // The old channel values are saved before the unpack below overwrites them, so moving the
-        // unpack above these lines would copy the new colour instead of the old one.
+        // The old channel values must be saved before the unpack overwrites them, so swapping
+        // these two calls would copy the new colour instead of the old one.
+        saveFadeChannels();
+        unpackFadeChannels();
+    }
+
+    /** Copies the current fade alpha, red, green and blue into their previous-value holders. */
+    private void saveFadeChannels() {
         FadeState.sharedCounter = -2018386173 * client.fadeAlpha;
         client.previousFadeRed = -705324327 * client.fadeRed;
         TileMarkerEntry.lastTileMarkerId = -669180147 * client.fadeGreen;
         StringSplitter.requestCounter = -139289191 * client.fadeBlue;
+    }
+
+    /** Unpacks packedColour into new fade alpha, red, green and blue channels. */
+    private void unpackFadeChannels() {
         // The unsigned shift needs no mask for the top byte, so alpha stays in 0..255; e.g. a
         // packed 0x80FF4020 yields alpha 0x80, red 0xFF, green 0x40 and blue 0x20.
-        client.fadeAlpha = 1908305923 * (packedColour * 1395842779 >>> 24);
-        client.fadeRed = -1857016023 * (packedColour * 1395842779 >>> 16 & 0xff);
-        client.fadeGreen = -37279641 * (packedColour * 1395842779 >>> 8 & 0xff);
-        client.fadeBlue = -1203145435 * (packedColour * 1395842779 & 0xff);
-    }
-
-    @Override
-    public void update(final short opaque) {
-        client.currentXScale = 1207517345 * client.currentTick;
-        client.currentZScale = -1685060883 * baseOffset + 429418551 * client.currentTick;
-        FadeState.sharedCounter = -2018386173 * client.fadeAlpha;
-        client.previousFadeRed = -705324327 * client.fadeRed;
-        TileMarkerEntry.lastTileMarkerId = -669180147 * client.fadeGreen;
-        StringSplitter.requestCounter = -139289191 * client.fadeBlue;
-        client.fadeAlpha = 1908305923 * (packedColour * 1395842779 >>> 24);
-        client.fadeRed = -1857016023 * (packedColour * 1395842779 >>> 16 & 0xff);
-        client.fadeGreen = -37279641 * (packedColour * 1395842779 >>> 8 & 0xff);
-        client.fadeBlue = -1203145435 * (packedColour * 1395842779 & 0xff);
-    }
-
-    @Override
-    public void reset() {
-        client.currentXScale = 1207517345 * client.currentTick;
-        client.currentZScale = -1685060883 * baseOffset + 429418551 * client.currentTick;
-        FadeState.sharedCounter = -2018386173 * client.fadeAlpha;
-        client.previousFadeRed = -705324327 * client.fadeRed;
-        TileMarkerEntry.lastTileMarkerId = -669180147 * client.fadeGreen;
-        StringSplitter.requestCounter = -139289191 * client.fadeBlue;
-        client.fadeAlpha = 1908305923 * (packedColour * 1395842779 >>> 24);
-        client.fadeRed = -1857016023 * (packedColour * 1395842779 >>> 16 & 0xff);
-        client.fadeGreen = -37279641 * (packedColour * 1395842779 >>> 8 & 0xff);
-        client.fadeBlue = -1203145435 * (packedColour * 1395842779 & 0xff);
-    }
-
-    @Override
-    public void apply() {
-        client.currentXScale = 1207517345 * client.currentTick;
-        client.currentZScale = -1685060883 * baseOffset + 429418551 * client.currentTick;
-        FadeState.sharedCounter = -2018386173 * client.fadeAlpha;
-        client.previousFadeRed = -705324327 * client.fadeRed;
-        TileMarkerEntry.lastTileMarkerId = -669180147 * client.fadeGreen;
-        StringSplitter.requestCounter = -139289191 * client.fadeBlue;
         client.fadeAlpha = 1908305923 * (packedColour * 1395842779 >>> 24);
         client.fadeRed = -1857016023 * (packedColour * 1395842779 >>> 16 & 0xff);
         client.fadeGreen = -37279641 * (packedColour * 1395842779 >>> 8 & 0xff);
